The card payment tests can mislead. If a check fails while the swiped-card test is holding back the background work, that work is never released, so later tests may stall for a reason that has nothing to do with them. A missing or empty signature folder is not reported as such either. The same test claims the car is paid once, yet it stops looking as soon as one payment appears, so a late duplicate charge goes unseen. Failures should stay inside their own test, name their cause, and a double charge must be caught.

The swiped-card test reaches its most delicate point when it sets the server to approve, holds the background work, taps Retry and deletes the signature files. Only after the delete loop does it count the latch down. Everything between taking the latch and releasing it can throw: the tap, the directory listing, and the assertion on each delete. When any of them does, the countdown is skipped and the held task keeps waiting.

That matters beyond the one test. The only cleanup in the class sets the server back to declining; it knows nothing of the latch, which is a local variable of the test method. If the background executor is shared between tests, as it probably is, the next test that charges a card waits on a latch nobody will release. The visible failure then sits in an innocent test, and the real one is easy to overlook.

The listing has its own weakness. The result of listFiles goes straight into a for loop. Java returns null from that method when the path is not a directory or cannot be read, and an empty array when the folder holds nothing. Null gives a bare NullPointerException with no hint about the folder. An empty array gives no iterations at all, so the test carries on as if the signature had been deleted, although nothing was removed.

Take the folder being absent. Under the present lines signatures is null, the loop throws, and the latch still stands where holdBackground left it. What I want instead is an assertion failure that names the folder, with the latch counted down on the way out. With an empty folder, the present lines run zero deletions and go on to wait up to 15 seconds for a Retry dialog; I want the test to stop at the listing and say that no signature was saved there.

The second problem is the claim that the car is paid once. The closing wait returns as soon as the list has exactly one payment with an id above zero, and the amount, tip and remaining balance are read right after it. The condition is true at one moment, and nothing looks again afterwards.

Suppose the list holds one payment with id 17 two seconds into the wait, and a duplicate joins it four seconds later. Today the wait succeeds at two seconds, the first payment reads 2000 with a tip of 300, the balance reads 0, and the test passes. If the payments are counted again after a further ten seconds, the size is 2 and the test fails on the count, which is exactly the fault this scenario exists to catch.

The keyed-card test already shows the right habit. It calls Pay.later with 10_000 before it asserts that the car is still unpaid, precisely because a wrong payment could come in late. I use the same call and the same length for the paid case, so both tests give late updates an equal chance. Raising the 30-second limit of the existing wait would not help, because that limit only bounds how long it waits for success and does not make it linger once the condition holds.

For the latch I prefer try and finally around the held section to a field released in an after method. The section is short, the latch has no use outside it, and a finally block ties the release to the place where the hold is taken. I wait for the background work in the same finally block, so that a charge let go by a failing check completes while its own test is still running, and does not spill into the next one. The cost is that an exception from that wait would hide the first failure; I accept that, since the wait probably only drains the queue.

I keep the order of events inside the held section: hold, tap Retry, list, delete, release. Deleting before the tap would be simpler to read, but it would change the scenario, which is about a file that disappears between the tap and the upload. The section moves into a private helper, because the try block and the extra checks would otherwise bury the flow of an already long test.

The unpaid checks are uneven as well. At the start and after the decline, the swiped test compares only the amount left with 2000, while the end of the keyed test also requires an empty payment list. A payment listed with a zero amount, for example, leaves the balance at 2000 and passes the weaker form. One shared check that asks for both makes every unpaid point equally strict, and no existing assertion is lost.

The keyed test also never states its starting point. If its car already carried a payment, the final checks would fail and look like a charge that should have been declined. Asserting the unpaid state before the ticket is tapped separates a bad fixture from a bad charge. It is the state the final lines already demand, so a sound fixture meets it.

There is one more piece of leftover state. The swiped test selects a card reader, and the swiper probably keeps that choice in static state, which would explain why the test calls purge before choosing. Nothing purges it afterwards, so the outcome of the keyed test could depend on which test ran first. I purge in a separate after method, not inside the existing one: JUnit runs every after method even if another throws, so neither cleanup can suppress the other.

The amounts stay as they are: 2000 for the payment, 300 for the tip, 0 left. The paid check takes the first two as long parameters, which suits the integral comparisons made today. The payment must still have an id above zero after the extra delay, so a later update that swaps it for an unnumbered entry is noticed too. The price is the additional delay in the swiped test, which depends on how Pay.later passes time.

What should be pinned down is therefore the behaviour of the tests themselves. With a missing folder the failure must name the path and the other test must still run to its end. With two payments on the car the count must fail. On a healthy app the sequence is still decline, charge with a failed upload, then approval, and the final state of both cars is judged by checks at least as strict as today. I have not run any of this, so the second drain and the purge after each test are the two points to confirm first.

@@ -44,6 +44,12 @@
         StubServer.setCardTransactionsApproved(false);
     }
 
+    /** The reader one test chose is not left to the next, whichever runs first. */
+    @After
+    public void forgetReader() {
+        CardSwiper.purge();
+    }
+
     /**
      * Declined first (the stand-in's default), then charged on Retry while the signature upload
      * fails; a second Retry sends only the signature: the car is paid once, with the tip.
@@ -55,7 +61,7 @@
         CardSwiper.purge();
         SharedPreferencesUtils.writeSwiperStatus(main, 1);
         SharedPreferencesUtils.writeSwiperTypeEnabled(main, "BT MAG");
-        assertEquals(2000, Pay.car("2402").getAmountLeft());
+        assertUnpaid("2402");
         Host.tapTicket(main, "2402");
         Pay.tapPanel(main, R.string.header_payment);
         Activity choose = Host.next(5_000);
@@ -90,20 +96,12 @@
 
         String retry = tip.getString(R.string.retry);
         assertTrue(Pay.waitForDialog(tip, retry, 15_000));
-        assertEquals(2000, Pay.car("2402").getAmountLeft());
+        assertUnpaid("2402");
 
         StubServer.setCardTransactionsApproved(true);
-        // Retry charges the card, but the signature file is gone before its upload runs (both
-        // wait behind a held background task): the upload fails and Retry is offered again.
-        CountDownLatch held = Host.holdBackground();
-        Pay.tapInDialogs(tip, retry);
-        File[] signatures = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + tip.getPackageName() + "/Files").listFiles();
-        for (File signature : signatures) {
-            assertTrue(signature.delete());
-        }
-        held.countDown();
-        Host.backgroundDone();
+        // Retry charges the card, but the signature file is gone before its upload runs:
+        // the upload fails and Retry is offered again.
+        retryWithoutSignatureFile(tip, retry);
         assertTrue(Pay.waitForDialog(tip, retry, 15_000));
         // Retry once more, with the card declined again: only the signature is sent, the card is
         // not charged a second time, and the charge already made is approved.
@@ -121,11 +119,7 @@
         Host.returnResult(pay, choose);
         assertTrue(choose.isFinishing());
 
-        assertTrue(Host.waitFor(() -> Pay.car("2402").getPaymentList().size() == 1
-                && Pay.car("2402").getPaymentList().get(0).getId() > 0, 30_000));
-        assertEquals(2000, Pay.car("2402").getPaymentList().get(0).getAmount());
-        assertEquals(300, Pay.car("2402").getPaymentList().get(0).getServerTip());
-        assertEquals(0, Pay.car("2402").getAmountLeft());
+        assertPaidOnce("2402", 2000, 300);
     }
 
     /**
@@ -135,6 +129,7 @@
     @Test
     public void keyedCardNumberCheckedAndDeclined() {
         MainScreenActivity main = Pay.mainScreen();
+        assertUnpaid("2407");
         Host.tapTicket(main, "2407");
         Pay.tapPanel(main, R.string.header_payment);
         Activity choose = Host.next(5_000);
@@ -172,7 +167,52 @@
         assertFalse(card.isFinishing());
 
         Pay.later(10_000);
-        assertEquals(2000, Pay.car("2407").getAmountLeft());
-        assertTrue(Pay.car("2407").getPaymentList().isEmpty());
+        assertUnpaid("2407");
+    }
+
+    /**
+     * Taps Retry and deletes the saved signature before its upload runs: the charge and the upload
+     * both wait behind a held background task. The task is let go even when a check in between
+     * fails, and its work is finished here, so that nothing is held or still running in the next test.
+     */
+    private static void retryWithoutSignatureFile(FragmentActivity tip, String retry) {
+        CountDownLatch held = Host.holdBackground();
+        try {
+            Pay.tapInDialogs(tip, retry);
+            File folder = new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/" + tip.getPackageName() + "/Files");
+            File[] signatures = folder.listFiles();
+            assertNotNull("No signature folder " + folder, signatures);
+            assertTrue("No signature saved in " + folder, signatures.length > 0);
+            for (File signature : signatures) {
+                assertTrue("Not deleted: " + signature, signature.delete());
+            }
+        } finally {
+            held.countDown();
+            Host.backgroundDone();
+        }
+    }
+
+    /** Nothing is paid on the car: the whole amount is left and no payment is listed. */
+    private static void assertUnpaid(String ticket) {
+        assertEquals("Amount left on " + ticket, 2000, Pay.car(ticket).getAmountLeft());
+        assertTrue("Payment listed on " + ticket, Pay.car(ticket).getPaymentList().isEmpty());
+    }
+
+    /**
+     * The car is paid by one payment only: waits until that payment has its id, then gives a
+     * second one time to come in before the payments are counted and the amounts compared.
+     */
+    private static void assertPaidOnce(String ticket, long amount, long serverTip) {
+        assertTrue("No single payment with an id on " + ticket,
+                Host.waitFor(() -> Pay.car(ticket).getPaymentList().size() == 1
+                        && Pay.car(ticket).getPaymentList().get(0).getId() > 0, 30_000));
+        Pay.later(10_000);
+        assertEquals("Payments on " + ticket, 1, Pay.car(ticket).getPaymentList().size());
+        assertTrue("Payment lost its id on " + ticket,
+                Pay.car(ticket).getPaymentList().get(0).getId() > 0);
+        assertEquals(amount, Pay.car(ticket).getPaymentList().get(0).getAmount());
+        assertEquals(serverTip, Pay.car(ticket).getPaymentList().get(0).getServerTip());
+        assertEquals(0, Pay.car(ticket).getAmountLeft());
     }
 }
